The duplicated-photos confirmation dialog can be closed with the back key, but the fragment waiting for an answer hears nothing when that happens, and no cancel is logged. The opposite also goes wrong: two taps that land close together can each report, so the target could receive a confirm followed by a cancel. Since this answer decides whether photos get deleted, every dialog the user closes should give exactly one answer. Backing out should count as a cancel, with the same result code and the same logged event as the cancel button, and only the first choice should count.

The dialog exists to return one answer to its target fragment, confirm or cancel. At present the only place that sends an answer is the click handler. It compares the clicked view's id with the confirm button's, logs 50013 or 50012, calls notifyTarget with the matching status, and then dismisses. Nothing else in that flow produces an outcome, so the contract holds only if the user leaves through one of the two buttons, and leaves through it once.

The back key breaks the first half of that. The class comment says a touch outside does not dismiss the dialog, but it says nothing about back, and a DialogFragment is cancelable by default. Back therefore cancels the dialog through the framework and never reaches onClick. The target gets no onActivityResult call and 50012 is not logged. From the target's side that looks the same as a dialog that is still open. If it keeps any pending state while it waits for the answer, that state probably stays pending.

The second half is broken by quick input. A View normally posts its click to the message queue, so a second click can probably already be queued when the first one is handled. Dismissing inside the first handler does not obviously remove that queued click. Nothing in onClick remembers that an answer has gone out, so each click that gets through logs and notifies again. Two taps on confirm would mean two confirms. Confirm and cancel pressed almost together would mean two contradictory answers about a deletion.

I see both as the same gap: the class has no notion of the question being settled. So I want a single point where an outcome is accepted, logged and forwarded, with every route out of the dialog passing through it. I call it settle. It checks a boolean, sets it, logs the event and calls notifyTarget. The click handler keeps its id comparison and picks the status, and a new onCancel override supplies CANCEL for back.

One alternative is to call setCancelable(false), so that back does nothing. That would make silent closing impossible, but it takes away the ordinary way to back out of a destructive question, and it does nothing about double clicks. Another is to report from onDismiss. That callback also follows a button press, and it may run when the dialog is torn down for a configuration change, where the user has decided nothing. onCancel is the narrower signal: it fires for an actual cancel, and a plain dismiss does not trigger it.

Disabling both buttons after the first click is also tempting, since the views are held in fields. However, a click that is already posted may still run on a disabled view, and back would need its own handling anyway. A flag checked at the moment of reporting covers every combination, whichever order the events arrive in.

Logging has to move with the outcome, or the back key would need its own copy of 50012. I therefore give each StatusCode its event id beside its result code: CONFIRM holds 0 and 50013, CANCEL holds -1 and 50012. getCode keeps its name and its values, so a target that compares against it still works, and the enum constructor is private, so widening it affects nobody outside. The cost is that 50012 now counts back presses along with cancel-button clicks. That is wanted here, because both mean the user declined.

Take a user who opens the dialog and presses back. With the present lines the target receives nothing and 50012 is never logged. With the new ones, onCancel calls settle with CANCEL, 50012 is logged, and the target receives its request code with result -1 and null data. That is exactly what the cancel button sends.

Now take confirm and cancel handled one after the other. At present the first click logs 50013 and sends 0, and the second, if it is delivered, logs 50012 and sends -1. Under the new code the first click sets the flag, logs 50013 and sends 0. The second finds the flag set and returns from settle without logging or notifying. It still goes on to dismissAllowingStateLoss, as a second click does today, so dismissal behaves as before.

Order matters in a few places. The flag is set before the target is called, so if the target's reaction ends up cancelling this dialog, no second answer can follow. The event is still logged before the target is notified, and on the button path the target still hears before the dialog is dismissed. In onCancel I do not dismiss, because a cancelled dialog is already closing and the fragment follows through its own dismiss handling. The missing-target case is unchanged: the outcome is dropped and the dialog still closes.

I keep the flag as a plain instance field and leave it out of the saved state. A recreated dialog is a new instance whose question is still open, so it should start unsettled and be able to take an answer. Recreation by itself should report nothing, and it does not, since onCancel is only for cancels. The class comment and the remark about click events in onCreateView both need rewording, because an outcome no longer comes only from a click.

A test should pin down four things with a recording target fragment: confirm gives a single 0, cancel gives a single -1, back gives a single -1, and two clicks in a row give only the first result. It should also check that recreating the activity with the dialog open reports nothing, and that the recreated dialog can still be answered. The target's handling still has to be checked, since it will now receive -1 in a case where it used to receive no call. As that is the code it already gets from the cancel button, it probably needs no change.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm or cancel, in a dialog that a touch outside it does not dismiss. Each
- * button click logs an event, sends the outcome to the target fragment as a result code, and then
+ * Asks the user to confirm or cancel, in a dialog that a touch outside it does not dismiss. The
+ * user answers with one of the two buttons or backs out with the back key, which counts as a
+ * cancel. The first answer logs an event and is sent to the target fragment as a result code; any
+ * later one is ignored, so the target hears at most one outcome per dialog. A button click then
  * dismisses the dialog. When the fragment is destroyed, it re-enables the hosting activity's
  * delete button if one is found.
  */
 package com.velvitra.msuite.cleanup.duplicatedphotos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,25 +26,35 @@
 
     /**
      * Each code is sent as the resultCode of the target's onActivityResult: CONFIRM sends 0 and
-     * CANCEL sends -1.
+     * CANCEL sends -1. Each event id is logged when its outcome is accepted.
      */
     public enum StatusCode {
-        CONFIRM(0),
-        CANCEL(-1);
+        CONFIRM(0, 50013),
+        CANCEL(-1, 50012);
 
         private int mCode;
+        private int mEventId;
 
-        private StatusCode(int code) {
+        private StatusCode(int code, int eventId) {
             mCode = code;
+            mEventId = eventId;
         }
 
         public int getCode() {
             return mCode;
         }
+
+        public int getEventId() {
+            return mEventId;
+        }
     }
 
     private TextView confirmButton;
     private TextView cancelButton;
+
+    // True once an outcome has been accepted. It is not saved with the instance state: a recreated
+    // dialog asks its question again and must be able to take an answer.
+    private boolean outcomeSettled = false;
 
     public DuplicatedConfirmDialog() {
         super();
@@ -61,8 +74,8 @@
         confirmButton = (TextView)root.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // An event is logged each time the dialog's view is built, apart from the two click
-        // events.
+        // An event is logged each time the dialog's view is built, apart from the event of the
+        // outcome.
         EventLogger.logEvent(getActivity(), 50011);
         return root;
 
@@ -72,16 +85,40 @@
     public void onClick(View view) {
         // Any clicked view other than the confirm button is treated as a cancel.
         if(view.getId() == R.id.confirm_button){
-            EventLogger.logEvent(getActivity(), 50013);
-            notifyTarget(StatusCode.CONFIRM);
+            settle(StatusCode.CONFIRM);
         } else {
-            EventLogger.logEvent(getActivity(), 50012);
-            notifyTarget(StatusCode.CANCEL);
+            settle(StatusCode.CANCEL);
         }
 
         // dismissAllowingStateLoss still dismisses when called after the activity has saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, as the back key does. A dismiss after a
+     * button click does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is already closing, so there is nothing to dismiss.
+        settle(StatusCode.CANCEL);
+    }
+
+    /**
+     * Accepts the first outcome of this dialog: logs its event and sends it to the target. Later
+     * outcomes, such as a second click that was already queued, are ignored.
+     */
+    private void settle(StatusCode statusCode) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the target is called, so that nothing the target does can lead to a second
+        // outcome.
+        outcomeSettled = true;
+        EventLogger.logEvent(getActivity(), statusCode.getEventId());
+        notifyTarget(statusCode);
     }
 
     private void notifyTarget(StatusCode statusCode) {
